The tracker always returns the last known GPS fix whenever one exists, however old it is. If the user last had a GPS fix hours ago somewhere else, and a fresh network fix is now available, the screens that centre the map or sort nearby professionals still use the stale GPS position. We want the tracker to keep preferring GPS for its precision, but to switch to the network fix when that fix is clearly more recent than the GPS one. The result should still be 0/0 when neither fix exists.

Today `getLocation` reads the GPS provider's last known fix when fine location is granted. It only asks the network provider when that result is null. So any non-null GPS fix wins, whatever its age. The platform keeps the last GPS fix around indefinitely. A user who opened the app outdoors yesterday and opens it indoors today gets yesterday's GPS coordinates, even though the network provider may already hold a fix from a few seconds ago. Both `getLatitude` and `getLongitude` go through `getLocation`, so the stale point reaches every caller. The activities that store it as the user position through `DataManager` inherit it too.

The simplest fix would be to take whichever fix is newest. That throws away GPS's accuracy advantage for tiny time differences. A network fix a few seconds newer than a good GPS fix is usually worse, not better. I would rather keep GPS as the default and only fall back to the network fix when it is newer by a clear margin. I'll express that margin as a private constant, `GPS_PREFERENCE_MS`, set to two minutes. That is short enough that a fix from a previous session loses, and long enough that two fixes taken around the same moment still resolve to GPS.

The comparison uses `Location.getTime()`, the wall-clock UTC time of the fix. `getElapsedRealtimeNanos` would be immune to clock changes, but it needs a newer API level than this code otherwise assumes. For a two-minute threshold, clock adjustments are not a practical concern. The permission gating stays exactly as it is now. The GPS fix is read only with fine location, and the network fix with fine or coarse. The one difference is that the network provider is now read even when a GPS fix exists, so the two can be compared.

I'll put the choice in a small static helper, `pickLocation(gpsLocation, networkLocation)`, rather than inline it in `getLocation`. That way the rule is a pure function of two `Location` objects, and a unit test can exercise it without a `LocationManager` or permissions. It returns the network fix when GPS is null, and the GPS fix when network is null. When both exist, it returns the network fix only if its time minus the GPS time is strictly greater than `GPS_PREFERENCE_MS`. With both null it returns null, so the existing `location == null ? 0 : ...` handling in the getters still yields 0/0. Callers that test latitude and longitude against 0 keep working unchanged.

Two examples. Say the GPS fix is at time T and the network fix is at T plus ten minutes. Today the getters return the GPS coordinates, because GPS is non-null. With the new rule the difference is 600000 ms, above 120000, so the network coordinates are returned. Now say the network fix is at T plus one minute. The difference is 60000 ms, not above the threshold, so GPS is returned before and after. A network fix older than the GPS fix gives a negative difference and also leaves GPS in place.

`canGetLocation` is untouched. It answers whether a usable provider is enabled, not which fix is chosen, and `showSettingsAlert` has nothing to do with this. Two comments do become false and need updating. The class javadoc says the result is the GPS fix else the network fix. The javadoc on `getLocation` says the same. Both must describe the new preference with its margin.

The getters still each call `getLocation` separately. That is how the code already behaves, and it is outside this task, so I leave it alone. In rare cases a new fix could land between the two calls and mix coordinates, exactly as it could today.

A test should pin down `pickLocation` at its boundaries. It should cover both arguments null, only one of them null, a network fix exactly `GPS_PREFERENCE_MS` newer (GPS kept, since the comparison is strict), one millisecond beyond that (network chosen), and a network fix older than GPS (GPS kept). The platform's `Location` can be built with a provider name and given times through `setTime`, which is enough for these cases.

@@ -12,12 +12,17 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Device position from the platform location service: the last known GPS fix, else the last known
- * network fix. 0/0 means no fix.
+ * Device position from the platform location service: the last known GPS fix, unless the last known
+ * network fix is clearly more recent, in which case that one. 0/0 means no fix.
  */
 public class GPSTracker {
 
 	private static GPSTracker sInstance;
+
+	/**
+	 * How much newer the network fix must be than the GPS fix to be used instead of it.
+	 */
+	private static final long GPS_PREFERENCE_MS = 2 * 60 * 1000;
 
 	private Context mContext;
 
@@ -80,19 +85,21 @@
 	}
 
 	/**
-	 * The last known GPS fix, else the last known network fix, each read only with the permission
-	 * it needs; null while there is none.
+	 * The last known GPS fix and the last known network fix, each read only with the permission it
+	 * needs; the GPS fix is kept unless the network fix is more than GPS_PREFERENCE_MS newer. Null
+	 * while there is neither.
 	 */
 	private Location getLocation() {
 		LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-		Location location = null;
+		Location gpsLocation = null;
+		Location networkLocation = null;
 		if (hasFineLocation()) {
-			location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		}
-		if (location == null && (hasFineLocation() || hasCoarseLocation())) {
-			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (hasFineLocation() || hasCoarseLocation()) {
+			networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
-		return location;
+		return pickLocation(gpsLocation, networkLocation);
 	}
 
 	private boolean hasFineLocation() {
@@ -102,4 +109,20 @@
 	private boolean hasCoarseLocation() {
 		return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
+
+	/**
+	 * The GPS fix, unless it is missing or the network fix is more than GPS_PREFERENCE_MS newer.
+	 */
+	private static Location pickLocation(Location gpsLocation, Location networkLocation) {
+		if (gpsLocation == null) {
+			return networkLocation;
+		}
+		if (networkLocation == null) {
+			return gpsLocation;
+		}
+		if (networkLocation.getTime() - gpsLocation.getTime() > GPS_PREFERENCE_MS) {
+			return networkLocation;
+		}
+		return gpsLocation;
+	}
 }
